The playlist screen does not clean up after itself when it goes away. Steps the current program has scheduled stay queued after the view is destroyed, so a leftover step can run alongside whatever the next view starts. A delayed restart depends on the fragment still being attached when it fires and can crash instead of restarting, and repeated restart requests each queue their own relaunch. We want pending steps to end with the view, and a restart request to lead to one relaunch that survives leaving the screen. Warning and end-of-schedule behaviour should stay as it is.

The screen has several ways to stop showing a program, and only two of them stop the program itself. When the warning state turns false, or the end-of-schedule state turns true, the fragment shows the warning text and the logo, calls removeCallbacksAndMessages(null) on the program state's handler and submits a null list. When the view is destroyed, none of the set-up in onFullscreenCreated arranges a matching cancellation. The observers are bound to viewLifecycleOwner and go away by themselves, but a callback already queued on that handler does not follow any lifecycle.

That matters because viewModel.programState is observed with the view's lifecycle. A recreated view gets the last program state delivered again and starts from it. If the previous view left a step queued, that step and the one belonging to the new view can both be pending. Suppose a step is due in ten seconds and the user leaves after three and returns at five. Today the old step is still queued and fires at ten, about five seconds into the folder that has just started again. Whether the program state's own code clears its queue before it schedules again still has to be checked; even if it does, a step has no business outliving the view it was scheduled for.

The restart has a related lifetime problem, in the opposite direction. It is posted to the main looper with 2500 ms of delay, and the posted block calls requireContext() when it runs. If the fragment has been detached by then, that call throws IllegalStateException. The try around it does not help: it covers only the posting, which returns at once, and by the time the block runs the try has long been left. So the one failure the catch seems meant for goes uncaught on the main thread.

Restart requests also pile up. Every true value from needToRestart posts another block. With requests at 0 ms and 1000 ms, blocks are queued for 2500 ms and 3500 ms. Normally the first one ends the process, so the second is moot, but a view that is recreated and collects a true value again can add yet another, and nothing in the code expresses that one restart is enough.

For the steps, I want a single function, cancelProgramSteps, that does the handler call already used in both stopping paths, and I want the view's destruction to reach it too. An observer on viewLifecycleOwner.lifecycle that reacts to ON_DESTROY is the most direct fit. The alternative is overriding onDestroyView, but FullscreenFragment sits between this class and the platform fragment, and I would have to check what it does there. The lifecycle observer uses the same owner as everything else on this screen and leaves the base class alone. I use LifecycleEventObserver, since it needs only one small lambda.

I deliberately react to destruction and not to ON_STOP. If the app merely goes to the background and returns with the same view, LiveData does not deliver a value again that the observer has already seen. Cancelling at that point would leave the playlist standing on one folder with nothing to move it on. After destruction a fresh observer is registered, so the last state is handed over again and playback has a starting point. The cost is that the folder probably starts over from its beginning, which is acceptable for someone who left the screen.

On destruction I only cancel the steps. I do not submit a null list or touch the warning views, because the view is going away and reaching through binding during teardown would depend on when the delegate lets go of it. cancelProgramSteps reads only the view model, so it is safe at that moment. If there is no program state or no handler yet, the safe calls make it do nothing, as they do now.

The two existing stopping paths contain the same four calls, and the two paths that resume contain the same two. I pull these into showIdleScreen and hideIdleScreen so that stopping a program means the same thing everywhere. Their effect stays the same: a false warning value or a true end value shows both views, cancels the steps and empties the list, while a true warning value or a false start value hides both views. The start path still calls getProgram(true) right after hiding them.

It is tempting to go further and have the idle screen remember why it is showing, so that a cleared warning could not hide an end-of-schedule notice. I leave that out. It would depend on how the two schedule receivers reset their states, which are replayed to each new view, and a wrong guess there could hold the notice over a running program. The present rule, that the latest event wins, stays.

For the restart, the posted block must not need the fragment. I take the application context while the request is being collected, when the fragment is certainly attached because the collection runs in the view's scope. When the block runs it uses context ?: appContext. An attached fragment therefore passes the same context as today, and a detached one passes the application context instead of throwing. Tying the delay to the view's scope would be the other obvious option, but then leaving the screen within the 2500 ms would silently drop a requested restart, which is the wrong outcome.

The try moves inside the posted block, where the relaunch actually happens. This is a noticeable difference: an exception from the relaunch is now logged rather than left to crash the app. To keep such a failure from blocking later attempts, the catch also clears the pending flag, so the next true value may try again. The choice between ProcessPhoenix and restartApp is untouched, and so are the log text and the delay, which merely gets the name RESTART_DELAY_MS.

The pending flag lives in the companion object, because what gets restarted is the process and not one fragment instance. A newly created fragment must see that a restart is already queued. All access happens on the main thread, from the collector and from the main looper, so a plain variable is enough, and a successful restart discards it with the process. With the requests at 0 ms and 1000 ms from before, only the block for 2500 ms exists; the second request returns early. IS_MASTER stays public next to it, since the slave client sets it to null and the folders adapter compares it with true.

Set-up order deserves attention as well. At present the observers are registered before the layout manager and adapter are built, even though both stopping paths use currentAdapter, a lateinit property. It most likely works because LiveData waits for a started owner, but that is a fragile thing to rely on. I register the observers after the list and the stored display counts are ready, and keep the two view model calls ahead of everything, as now. The counts and their date are read from the same places, just before the adapter is built instead of just after.

A test should pin down the lifetimes. With a step queued on the program handler, destroying the view must leave that queue empty, while stopping and starting the same view must not. A false warning value and a true end value must each still show both views and empty the list. For restarts, two true values within the delay must give one relaunch, a fragment detached before the delay ends must still relaunch without an exception, and a relaunch that throws must leave the next request able to schedule again. On recent platform versions, starting an activity from the application context after the activity is gone may be restricted in the background, so that case is worth trying on a device.

@@ -3,8 +3,9 @@
  * command listener, then registers observers for program, warning, download, command and schedule
  * state. Each observer passes its state to a handler together with the shared FoldersAdapter, the
  * RecyclerView or the view model. Warning and end-of-schedule states hide the list and cancel the
- * program handler's pending callbacks, while start-of-schedule reloads the program. Back presses
- * open a password screen, and a restart request relaunches the app after a delay.
+ * program handler's pending callbacks, while start-of-schedule reloads the program. Destroying the
+ * view cancels those callbacks as well. Back presses open a password screen, and a restart request
+ * relaunches the app once after a delay, even if the screen has been left by then.
  */
 package com.braveria.player.presentation.playlist
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -63,10 +66,22 @@
     override fun onFullscreenCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.getConfigurationSettings()
         viewModel.createCommandListener()
+
+        // The counts and the list come first, so that every observer finds the adapter assigned.
+        loadDisplayCounts()
+        setUpFoldersList()
+
         observeProgramState()
         observeCommandsState()
         addMaintainingCallback()
         observeProgramSchedulingState()
+        cancelProgramStepsWithView()
+    }
+
+    /**
+     * Creates the shared adapter and attaches it to the list.
+     */
+    private fun setUpFoldersList() {
 
         // Two rows laid out side by side that scroll horizontally.
         val layoutManager = StaggeredGridLayoutManager(
@@ -81,14 +96,19 @@
 
         }
 
+        binding.foldersRv.adapter = currentAdapter
+        binding.foldersRv.layoutManager = layoutManager
+        binding.foldersRv.stopScroll()
+    }
+
+    /**
+     * Loads the stored display counts and the day they belong to.
+     */
+    private fun loadDisplayCounts() {
         // GENERAL VALUES - INIT
         PlaylistViewModel.displaySizeMap = Extensions.loadDisplaySizeMap(requireContext()).toMutableMap().withDefault { 0 }
         // The day of the stored counts, so that prepareItems clears them on another day.
         PlaylistViewModel.previousDate = requireContext().getSharedPreferences("display", Context.MODE_PRIVATE).getString("date", PlaylistViewModel.previousDate)
-
-        binding.foldersRv.adapter = currentAdapter
-        binding.foldersRv.layoutManager = layoutManager
-        binding.foldersRv.stopScroll()
     }
 
     // HANDLE COMMAND'S STATE - INIT
@@ -108,26 +128,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Only true values pass the filter, so a reset to false does not trigger a restart.
             viewModel.needToRestart.filter { it }.collect {
-                try {
-                    createLog(TAG) {
-                        "App will be restart in 2 second!"
-                    }
-                    // The restart is posted to the main looper and runs 2500 ms later.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                // One relaunch is enough, so requests made while it is pending are ignored.
+                if (isRestartPending) {
+                    return@collect
+                }
+                isRestartPending = true
+                createLog(TAG) {
+                    "App will be restart in 2 second!"
+                }
+
+                // Taken while the fragment is attached, because it may be detached by the time the
+                // restart runs.
+                val appContext = requireContext().applicationContext
+                // The restart is posted to the main looper and not to the view's scope, so leaving
+                // the screen during the delay does not drop it.
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed({
+                    // The try is inside the posted block, since the relaunch itself can fail.
+                    try {
                         val deviceManufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
                         // The manufacturer is upper-cased with the root locale before the compare.
                         // One manufacturer restarts through restartApp, and all others restart
                         // through ProcessPhoenix.
                         if (deviceManufacturer != "VESTEL") {
-                            ProcessPhoenix.triggerRebirth(requireContext())
+                            ProcessPhoenix.triggerRebirth(context ?: appContext)
                         } else {
-                            restartApp(requireContext())
+                            restartApp(context ?: appContext)
                         }
-                    }, 2500)
-                } catch (e: Exception) {
-                    createLog(TAG, isError = true) { e.getMessage() }
-                }
+                    } catch (e: Exception) {
+                        // The process is still alive, so a later request may try again.
+                        isRestartPending = false
+                        createLog(TAG, isError = true) { e.getMessage() }
+                    }
+                }, RESTART_DELAY_MS)
             }
         }
     }
@@ -139,8 +172,7 @@
         ProgramStartScheduleReceiver.programStartScheduleState.observe(viewLifecycleOwner) {
             if (!it) {
                 createLog(TAG, false, true) { "Program started." }
-                binding.scheduleWarningTv.makeGone()
-                binding.logoIv.makeGone()
+                hideIdleScreen()
                 viewModel.getProgram(true)
             }
         }
@@ -149,14 +181,7 @@
         ProgramEndScheduleReceiver.programEndScheduleState.observe(viewLifecycleOwner) {
             if (it) {
                 createLog(TAG, false, true) { "Program Ended." }
-                binding.scheduleWarningTv.makeVisible()
-                binding.logoIv.makeVisible()
-                // Passing null removes every pending callback and message on the program's
-                // handler, which stops further scheduled steps. If there is no state or handler,
-                // nothing is removed.
-                viewModel.programState.value?.handler?.removeCallbacksAndMessages(null)
-                // Clearing the list leaves only the warning and logo visible.
-                currentAdapter.submitList(null) {}
+                showIdleScreen()
             }
         }
     }
@@ -182,13 +207,9 @@
             viewLifecycleOwner
         ) { isEmpty ->
             if (isEmpty) {
-                binding.scheduleWarningTv.makeGone()
-                binding.logoIv.makeGone()
+                hideIdleScreen()
             } else {
-                binding.scheduleWarningTv.makeVisible()
-                binding.logoIv.makeVisible()
-                viewModel.programState.value?.handler?.removeCallbacksAndMessages(null)
-                currentAdapter.submitList(null) {}
+                showIdleScreen()
             }
         }
 
@@ -208,6 +229,50 @@
         }
     }
 
+    /**
+     * Stops the program and leaves only the warning and the logo on the screen.
+     */
+    private fun showIdleScreen() {
+        binding.scheduleWarningTv.makeVisible()
+        binding.logoIv.makeVisible()
+        cancelProgramSteps()
+        // Clearing the list leaves only the warning and logo visible.
+        currentAdapter.submitList(null) {}
+    }
+
+    /**
+     * Hides the warning and the logo. It does not bring the list back; that takes a new program
+     * state.
+     */
+    private fun hideIdleScreen() {
+        binding.scheduleWarningTv.makeGone()
+        binding.logoIv.makeGone()
+    }
+
+    /**
+     * Passing null removes every pending callback and message on the program's handler, which stops
+     * further scheduled steps. If there is no state or handler, nothing is removed.
+     */
+    private fun cancelProgramSteps() {
+        viewModel.programState.value?.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the program's pending steps when the view is destroyed. The next view receives the
+     * last program state again, so a step left over from this view would run next to it.
+     */
+    private fun cancelProgramStepsWithView() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Not on ON_STOP: a view that is only stopped does not get the same state again,
+                // and the program would stand still after the return.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelProgramSteps()
+                }
+            }
+        )
+    }
+
     private fun addMaintainingCallback() {
         val maintainingCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -237,5 +302,14 @@
     companion object {
         const val TAG = "PlaylistFragment"
         var IS_MASTER: Boolean? = null
+
+        // Time between a restart request and the relaunch.
+        private const val RESTART_DELAY_MS = 2500L
+
+        /**
+         * True while a relaunch is queued. Kept here and not in the fragment, because the whole
+         * process restarts and a new fragment must not queue a second one. Main thread only.
+         */
+        private var isRestartPending = false
     }
 }
